On the two-tab order list screen, a user who lacks permission for one of the tabs can get the wrong position selected at start. The screen treats orderListType as the position to open, but with only the second tab permitted, its page sits at position 0 while orderListType 1 asks for position 1.

The screen should open and highlight the page that orderListType names, wherever it sits among the permitted pages. If that page is not permitted, the first permitted page should open instead. If no page is permitted, nothing should be selected. Users with both tabs should notice no difference.

The fault is in initListener. It passes viewModel!!.orderListType directly to setCurrentItem and then to clickPosition, and its comment says outright that orderListType is used as the page index. However, orderListType names a kind of page, left or right, whereas both calls want a position in the list that was actually built. The two agree only while every page before the requested one is present.

That condition does not always hold. Pages go into mFragments under permission checks, and the header comment says that tab view i and fragment i always refer to the same page. The comment on the tab list even gives the awkward case: with orderType "1" and only the second permission, the tab list holds just tvSignUp and mFragments holds just rightFragment, both at index 0. So the two lists agree with each other, and only the starting position ignores the shift.

Take that case with orderListType 1. Today setCurrentItem(1) and clickPosition(1) run against lists whose only valid index is 0. The pager probably clamps the value to its last page, so the right content may still appear, but clickPosition has no tab at index 1 to mark, and what it does then depends on the base class. With the new code the lookup finds rightFragment at index 0, and both calls receive 0. When both pages are permitted, orderListType 1 resolves to 1 and orderListType 0 resolves to 0, exactly the values passed today.

I want to resolve the position at the end of the page-building block in initInfo, just after mFragments is filled and before the adapter is attached. At that point leftFragment, rightFragment and the final list are all at hand, so I can ask where the requested fragment really landed. The alternative is to repeat the permission checks in initListener and subtract one when the left page is absent. That would add one more copy of conditions that already have to match elsewhere, and any later change to the checks could bring the same mismatch back. Looking the fragment up in mFragments follows whatever the checks decided.

The lookup compares by identity, because the question is where this particular instance sits. It selects rightFragment for orderListType 1 and leftFragment for any other value. The result lives in a private property, so initListener can read it without recomputing anything. This relies on initInfo running before initListener. The current setCurrentItem call probably needs the same order, since it is initInfo that attaches the adapter, but the base class should be checked to confirm it.

Two edge cases need a decision. If the requested page is not permitted but the other one is, the lookup returns -1, and I fall back to 0, the first permitted page. For example, orderListType 1 with only the left page permitted passes 1 today and will pass 0. If no page is permitted, mFragments is empty and the position stays at -1. Then neither selection call should run, because there is nothing to open or highlight. bindPageChangeListener still runs in every case.

The comments have to follow the behaviour. The one in initListener that equates orderListType with the page index becomes false, and the header should say that the requested page is located among the permitted ones and mention the fallback. Nothing changes in how the screen is started: the Robolectric test that builds ManagerOrderListActivity from a start intent and runs setup() still compiles as it is, and the new property is private.

A test should pin the mapping for each combination of permissions. The most useful case grants only the second page, starts with orderListType 1, and checks that the pager is at 0 and the tvSignUp tab is the highlighted one. Its counterpart grants only the first page with the same orderListType and expects position 0 with tvSubscript highlighted. Both values of orderListType with full permissions should still give 0 and 1, and a start with no permitted page should finish setup with nothing selected.

@@ -4,7 +4,9 @@
  * permission checks in the same order, so tab view i and fragment i in mFragments always refer to
  * the same page. initInfo also builds each fragment's arguments, passing the incoming filter
  * values mainly to the page named by orderListType, and then attaches vAdapter to the pager.
- * initListener opens and highlights that same page. onActivityResult either reloads the list or
+ * It also looks up where that page sits among the permitted ones, and initListener opens and
+ * highlights that position. If the named page is not permitted, the first permitted page is used
+ * instead. onActivityResult either reloads the list or
  * rebroadcasts a room selection over EventBus.
  */
 package com.renbevo.modulemanager.ui.activity
@@ -39,6 +41,13 @@
      */
     var leftFragment: ManagerOrderListLeftFragment? = null
     var rightFragment: ManagerOrderListRightFragment? = null
+    /**
+     * Index in mFragments of the page to open first, resolved in initInfo. It differs from
+     * orderListType when a page before the requested one is not permitted, and stays -1 when no
+     * page is permitted at all.
+     */
+    private var initialPagePosition = -1
+
     /**
      * Builds the tab list in the same order and under the same checks as the fragments. For
      * example, with orderType "1" and only the second permission, this returns just tvSignUp and
@@ -186,6 +195,14 @@
                     mFragments.add(rightFragment!!)
                 }
             }
+            // orderListType names a page, not an index: without the left page, the right page sits
+            // at index 0. So the requested page is looked up among the permitted ones.
+            val requestedFragment = if (orderListType == 1) rightFragment else leftFragment
+            initialPagePosition = mFragments.indexOfFirst { it === requestedFragment }
+            // If the requested page is not permitted, the first permitted page opens instead.
+            if (initialPagePosition < 0 && mFragments.isNotEmpty()) {
+                initialPagePosition = 0
+            }
             // The adapter is set only after mFragments is filled, and then notified, so the pager
             // sees the final page list.
             getViewPagerView()?.adapter = vAdapter
@@ -195,10 +212,12 @@
 
     override fun initListener() {
         super.initListener()
-        // orderListType is used as the page index. setCurrentItem opens that page, and
-        // clickPosition marks the matching tab.
-        setCurrentItem(viewModel!!.orderListType)
-        clickPosition(viewModel!!.orderListType)
+        // setCurrentItem opens the page that initInfo resolved from orderListType, and
+        // clickPosition marks the matching tab. With no permitted page there is nothing to select.
+        if (initialPagePosition >= 0) {
+            setCurrentItem(initialPagePosition)
+            clickPosition(initialPagePosition)
+        }
         bindPageChangeListener()
     }
 
